The partner data job gives up for good the first time its request breaks. Requiring a network only means that a connection exists when the job starts, so a timeout or a dropped connection during the request still ends it. The partner preference and the Apptentive data then stay outdated until something enqueues the job again.

Please make the job recover from connection failures by itself, soon after they happen and for a limited number of tries. A failed try must leave the saved values alone and request no refresh. A new enqueue should still replace whatever is pending. Other errors should behave as they do today.

The worker starts by evaluating restService.getProductPartnerData().data, with nothing around the call to handle a failure. Everything else it does depends on that value: the preference that records partner services, the partner name mirrored into Apptentive, and the refresh of MainBottomNavActivity. If the call throws, the exception leaves doWork, and WorkManager treats an exception from a CoroutineWorker as a failed run. Failed one-time work is finished, so nothing runs it again.

The constraint in enqueue does not prevent this. NetworkType.CONNECTED delays the start until the device has a connection, but it says nothing about whether the request completes. A phone that moves from Wi-Fi to mobile data at the wrong moment, or a server that answers too slowly, still produces an IOException. The app calls enqueue at start-up, after login, during onboarding and from the health plan screen, so a later call does repair the state eventually. Until then, a user who has just logged in can look like someone without partner services.

WorkManager already has the mechanism I need. A worker can return Result.retry(), and the same work then goes back to the queue with a backoff delay and its constraints intact. I prefer this to a loop with delay inside doWork. A loop would keep the worker running while it waits, would lose its progress if the process died, and would not wait for the network to return. With Result.retry(), the next run needs both the elapsed delay and a connection.

I catch only IOException, and only around the fetch. That type covers timeouts, resets and failed host lookups, which are the cases where a second try has a real chance. An HTTP error status probably arrives as a different exception type, and that has to be checked against the REST client; if so, it keeps ending the work as it does now. A malformed response body could also surface as an IOException, depending on the converter. Trying that again is of little use, but the limit on runs keeps it harmless. Cancellation is not an IOException, so the catch does not swallow a CancellationException when newer work replaces this one.

Guarding just the fetch also keeps a failed run free of side effects. Nothing has been written at that point, so the preference and the Apptentive data hold their last known values, and requestRefresh is not reached. I do not want to store false when the request fails, because a lost connection tells us nothing about the user's partner services. When the fetch succeeds, the rest of doWork handles the data as before and ends in Result.success().

The tries need a limit, since Result.retry() alone would let a persistently failing request come back indefinitely. runAttemptCount is 0 during the first run, so I add 1 to get a run number that is easy to read in the log, and I allow five runs. After the fifth, the worker returns Result.failure(), which is the same final state that the first broken request leads to today. One detail is worth knowing: the counter belongs to WorkManager and counts runs, not exceptions. A run that the system stops halfway therefore probably uses up one of the five as well.

The delay deserves an explicit setting. WorkManager's default is exponential backoff starting at 30 seconds, which would put waits of 30, 60, 120 and 240 seconds before runs two to five, or seven and a half minutes in total. The result affects what a screen shows to somebody who is using the app, so I start at 10 seconds, the shortest delay WorkManager accepts. The waits become 10, 20, 40 and 80 seconds, which is two and a half minutes altogether. These are lower bounds, because the system may start background work later than planned.

Take a request that times out in the first run and would succeed 10 seconds later. At present the exception ends the work and the old preference stays. With the new handling, runAttemptCount is 0, the run number is 1, and 1 is below 5, so the worker returns Result.retry(); the second run fetches the data, writes it and requests the refresh. If every request times out, the run with runAttemptCount 4 has run number 5, which is not below 5, and the worker returns Result.failure().

ExistingWorkPolicy.REPLACE fits this behaviour without any change. If the user opens the health plan screen while the work is waiting 80 seconds for its last run, enqueue drops that work, and the new work begins with a counter of 0 and no backoff. I want the documentation of enqueue to say so, since pending work can now exist even while the device is online. The signature of enqueue stays the same, and so does the worker's constructor, which matters because the application component builds the worker by hand with four arguments.

A test can build the worker with TestListenableWorkerBuilder, which accepts a run attempt count, and use a fake service that throws an IOException. It should expect a retry at counts 0 and 3 and a failure at count 4, with neither a preference write nor a refresh in any of them. Another case should throw an IllegalStateException and check that it still leaves doWork. The last should let the fetch succeed at count 2 and expect Result.success() with the preference written.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's product partner data in a background job and records in preferences whether
  * the user has partner services. It also mirrors the partner name into Apptentive custom person
- * data. After both are written it asks the main bottom-nav activity to refresh. enqueue schedules
- * one network-constrained run under a fixed unique name, replacing any pending one.
+ * data. After both are written it asks the main bottom-nav activity to refresh. If the connection
+ * breaks during the fetch, nothing is written and the work runs again after a growing delay, up to
+ * a fixed number of runs. enqueue schedules network-constrained work under a fixed unique name,
+ * replacing any pending work, including work that is waiting for its next run.
  */
 package com.britezo.ovia.services
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,8 @@
 import app.main.AppPreferences
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,8 +39,14 @@
     private val configuration: AppPreferences
 ) : CoroutineWorker(context, parameters) {
 
-    override suspend fun doWork() = withContext(Dispatchers.IO) {
-        val productPartnerData = restService.getProductPartnerData().data
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Only the fetch is guarded. When it fails, neither the preference nor the Apptentive data
+        // has been touched, so both keep their last known values until a later run succeeds.
+        val productPartnerData = try {
+            restService.getProductPartnerData().data
+        } catch (e: IOException) {
+            return@withContext retryOrGiveUp(e)
+        }
 
         // The flag takes the server's hasPartnerServices value only when both the partner name and
         // the enrollment date are non-empty. For example, name "X" with an empty date stores false
@@ -72,10 +83,40 @@
         return@withContext Result.success()
     }
 
+    /**
+     * Decides what a run with a broken connection reports to WorkManager: another try while runs
+     * are left, otherwise a failure. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(error: IOException): Result {
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUNS) {
+            Timber.tag("PROPERTIES")
+                .w(error, "Partner data fetch failed in run %d of %d, will retry", runNumber, MAX_RUNS)
+            return Result.retry()
+        }
+        Timber.tag("PROPERTIES")
+            .w(error, "Partner data fetch failed in run %d of %d, giving up", runNumber, MAX_RUNS)
+        return Result.failure()
+    }
+
     companion object {
 
         /**
+         * Runs allowed for one enqueue call, the first one included. With the delay below, the
+         * waits before runs 2 to 5 are at least 10, 20, 40 and 80 seconds.
+         */
+        private const val MAX_RUNS = 5
+
+        /**
+         * Wait before the second run, doubled by WorkManager for each later run. Ten seconds is
+         * the shortest delay that WorkManager accepts.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
          * Lets Java callers use FetchPartnerDataWorker.enqueue without going through Companion.
+         * A call replaces work that is still waiting for its next run, so the new work starts
+         * without that wait and has all of its runs available.
          */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -84,6 +125,11 @@
                 .build()
             val workRequest =
                 OneTimeWorkRequestBuilder<FetchPartnerDataWorker>().setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .addTag("com.dordevan.services.FetchPartnerDataWorker")
                     .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
